If a user sorts activities by distance before the device has reported a location, the sort is requested without coordinates and never corrected. Once the first location arrives, the chosen distance sort should take it into account without the user having to pick it again.

When a sort label is tapped, onItemClickListOrder stores the choice in orderBy and calls setTypeSort with lastLocation?.latitude and lastLocation?.longitude. Both are null if no location has arrived yet. Later, locationChanged stores the new location and passes it to activitiesAdapter, but it never tells activitiesViewModel. A distance sort chosen early therefore stays based on missing coordinates, even though the fragment now has the real ones. The view model probably cannot order by distance in a useful way without them.

I want locationChanged to send the sort again, but only when two conditions hold: the previous lastLocation was null, and orderBy is DISTANCE. The null check has to run before the field is overwritten. Sending the sort on every location update would be simpler, but it could reorder the list repeatedly while the user is reading it. The other sort types do not depend on where the user is, so they need no second request. Both callers need the same setTypeSort call, so I put it in one private function that reads orderBy and lastLocation.

Suppose the user taps distance while lastLocation is null, and then a location of 40.4, -3.7 arrives. Today the view model receives only DISTANCE, null, null. With the change it receives that first, and then DISTANCE, 40.4, -3.7. If orderBy is POPULARITY when the same location arrives, only the adapter is updated, as happens now. If the location arrives before the tap, the tap sends the coordinates straight away and later locations trigger nothing more.

I keep scrollToPosition(0) in the tap handler only. A location can arrive at any moment, and jumping to the top then would take the user away from the row they are reading. It would also make locationChanged depend on the recycler. A test should pin down that the first location after an early distance choice causes exactly one further setTypeSort call with its coordinates, that a second location causes none, and that no call follows when another sort is active.

@@ -313,10 +313,17 @@
         }
 
         // The stored location is reused for later adapter data and for distance sorting.
+        val isFirstLocation = this.lastLocation == null
         this.lastLocation = location
 
         // Relies on activitiesAdapter having been built in setupLayout.
         activitiesAdapter.updateLastLocation(lastLocation)
+
+        // A distance sort chosen before any location arrived was sent without coordinates, so it
+        // is sent again once. Later locations do not reorder the list.
+        if (isFirstLocation && orderBy == CoreTypeSortActivities.DISTANCE) {
+            sendTypeSort()
+        }
     }
 
     // -- Refresh
@@ -646,9 +653,16 @@
             else -> CoreTypeSortActivities.POPULARITY
         }
 
-        // Latitude and longitude are null when no location has arrived yet.
+        sendTypeSort()
+        recyclerActivities.scrollToPosition(0)
+    }
+
+    /**
+     * Sends the current sort to the view model. Latitude and longitude are null when no location
+     * has arrived yet.
+     */
+    private fun sendTypeSort() {
         activitiesViewModel.setTypeSort(orderBy, lastLocation?.latitude, lastLocation?.longitude)
-        recyclerActivities.scrollToPosition(0)
     }
 
     override fun refreshCurrency() {
